On the news search screen, the keyboard stays open when the user turns from typing to the results, so it can cover suggestions. Dragging the suggestion list or tapping the view-all link should hide it, while scrolls that no touch started should leave it alone.

initView gives the rv_search_suggestions list a vertical LinearLayoutManager and nothing that reacts to scrolling. The click listener on ViewAllSearch starts straight away by building the bundle that carries the current query to the full news list. Neither place touches the keyboard, so a user who has finished typing and wants to read the suggestions has to close it by hand, and it can still be open when the view-all link is followed.

Both gestures show that typing is over, so I hide the keyboard in both. For the list I add a RecyclerView.OnScrollListener and act in onScrollStateChanged only when newState is SCROLL_STATE_DRAGGING. Using onScrolled would be simpler, but it also fires after layout changes and scrolls made from code, so refreshed results could close the keyboard while the user is still typing. In both places I call ViewUtils.hideKeyboardDelayed with searchEditText, inside a safe let, so a missing field means nothing happens. Choosing a suggestion probably hides the keyboard through the same helper already, which would keep the screen consistent.

Take a drag followed by a fling. The list reports state 1 (dragging), then 2 (settling), then 0 (idle). Today none of these has any effect on the keyboard. With the listener, state 1 requests the hide once, and states 2 and 0 are ignored. A smooth scroll started from code goes directly to state 2, so the keyboard stays as it is. Tapping ViewAllSearch with the query "gold" now requests the hide first and then builds the same bundle as before.

The listener is attached to the list found through requireView, so it belongs to that view and needs no separate removal, provided initView runs once per view, which still has to be checked. A test should pin down that a drag hides the keyboard, that a scroll from code does not, and that the view-all link still passes the query under news_search_query.

@@ -163,6 +163,18 @@
         adapter = NewsSuggestionAdapter(requireContext(), this)
         requireView().findViewById<RecyclerView>(ViewIds.rv_search_suggestions).layoutManager =
             LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        // Dragging the list means the user has turned from typing to reading, so the keyboard makes
+        // room for the suggestions. Only a touch drag counts: scrolls made from code or by a layout
+        // change must not close the keyboard while the user is still typing.
+        requireView().findViewById<RecyclerView>(ViewIds.rv_search_suggestions)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        searchEditText?.let { ViewUtils.hideKeyboardDelayed(it) }
+                    }
+                }
+            })
         requireView().findViewById<ProgressBar>(ViewIds.progressBar).apply {
             // Tints the spinner. If the activity is gone, null is passed and no filter is set.
             indeterminateDrawable.setColorFilter(
@@ -256,6 +268,9 @@
 
         requireView().findViewById<AppCompatTextView>(ViewIds.ViewAllSearch)
             .setOnClickListener {
+                // The user is leaving the search field for the full list, so the keyboard is no
+                // longer needed.
+                searchEditText?.let { ViewUtils.hideKeyboardDelayed(it) }
                 val bundle = Bundle()
                 // These keys carry the current query to the full news list opened by the
                 // navigator.
